The property store writes its file in place, and that makes the file easy to lose. Saving deletes the existing file before writing the new contents, so a failure or crash partway through leaves it empty or cut short, and every stored setting is gone. Seeding the file from a bundled resource or stream writes straight into the real path too. A half-finished copy therefore counts as an existing file and is never seeded again. Writes should be all-or-nothing: the file on disk should always hold either the old contents or the complete new ones.

The store has three ways of putting bytes into its file. `copyResource` opens a `FileOutputStream` directly on `file` and copies the resource in 8192-byte chunks. `copyStream` does the same with a caller-supplied stream. `save` calls `deleteFile(file)` and `file.createNewFile()`, then writes each indexed line through a `BufferedWriter` over a `FileWriter` on `file`. All three write to the real path from the first byte, and all three swallow every exception.

That combination causes the problem. In `save`, the old contents are destroyed before the first new line is written. If the writer throws, whether from a full disk, a locked file or the process being killed mid-loop, the catch block simply ends the method. What remains on disk is an empty file or a prefix of the new one. Take a file with three lines that `add` is extending to four. Today, if the write dies after the first line, the next `readIndexed` returns a map with one entry, and the next `add` or `replace` faithfully saves that truncated state. The other settings are lost for good. The launcher config is maintained exactly this way: a check with `hasKey`, then `replace` or `add`. Every settings change goes through this path.

The seeding paths fail differently but just as permanently. `load` only copies the resource when `!file.exists()`. If `copyResource` gets through one 8192-byte chunk of a larger resource and then fails, the file exists with 8192 bytes in it. From then on `load` never tries again, and the store reads a truncated set of defaults forever. The same holds for `copyStream`.

The fix I want is the usual write-then-rename: write the complete contents to a sibling file and only then move it over the real one. Until the move, the real file is untouched. After the move, it is complete. I considered keeping a backup copy of the old file and restoring it on failure instead. That still writes the real path in place, needs recovery logic on every read, and does nothing for a process that dies between the delete and the restore. Writing beside the file and renaming avoids all of that. The standard library already provides the rename through `Files.move`, so no new dependency is needed.

The sibling file has to live in the same directory as `file`. Only then is a rename within one file system and eligible to be atomic. I will derive it from `file.getPath()` with a fixed suffix rather than use `File.createTempFile`. A fixed name means a leftover from an interrupted write is found and discarded the next time round instead of piling up. It also sidesteps the minimum prefix length that `createTempFile` imposes on short file names. A small private helper returns this pending file, so every writer and the cleanup agree on the name.

The move itself goes into a second helper that returns whether it succeeded. It first asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still far better than delete-then-write. If either move fails for another reason, the helper deletes the pending file and reports failure, and the real file stays as it was.

`copyResource` and `copyStream` are today two near-identical copies of the same loop, differing only in where the stream comes from and in the `mkdirs` call. Both need the same new behaviour, so I will fold the loop into one private writer that takes the stream. It writes into the pending file, flushes and calls `getFD().sync()` so the bytes are durable before the rename, and closes both streams in `finally` as today. It moves the result into place only if the loop finished; otherwise it deletes the pending file. `copyResource` keeps its `getResourceAsStream` call and its early return on `null`, and `copyStream` keeps its `null` check. Both then hand off to the shared writer.

One detail in `copyResource` changes shape. Today `file.getParentFile().mkdirs()` sits inside the try. For a bare relative file name, `getParentFile()` returns `null`, the resulting exception is swallowed, and nothing is written. I am moving directory creation out of the try because the pending file needs the directory before the writer runs. I will guard the `null` parent explicitly rather than let an exception escape from `load`. As a side effect, a store on a bare relative name now gets seeded in the working directory instead of silently not at all. `copyStream` never created directories and still does not. If the parent is missing there, the `FileOutputStream` on the pending file fails just as the one on `file` did, and nothing is written.

`save` gets the same treatment. Instead of deleting `file`, it deletes any stale pending file and writes the lines into the pending file. The loop over `store` and the null-versus-value handling stay exactly as they are. Then it commits, and only on a successful commit does it reload when `loaded` is set. To sync before the rename I need the underlying `FileOutputStream`, so the writer becomes a `BufferedWriter` over an `OutputStreamWriter` over that stream, both opened in the try-with-resources. `OutputStreamWriter` without a charset uses the platform default, as `FileWriter` does. The bytes on disk therefore do not change and the stored format is untouched. The `FileWriter` import goes away, and the imports for `OutputStreamWriter` and the three `java.nio.file` types come in. If anything throws, the catch deletes the pending file and returns quietly, which keeps today's silent failure style.

`load` gains one step at the top: delete any pending file left behind. A pending file can only exist if a write was interrupted before its move. In that case the real file still holds the last complete state, so discarding the leftover is safe. When `save` calls `load` after a commit, the pending file has already been moved away and the delete is a no-op. `deleteFile` already checks `exists()`, so it needs no new guard.

Now the earlier example. A file with three lines, an `add` for a fourth, and a failure after the first written line. Today this leaves one line on disk. With the new lines, the failure happens in the pending file, the catch deletes it, and the real file still holds its three original lines. A later `hasKey` for any of them still returns true. For a resource larger than 8192 bytes whose copy fails after the first chunk, the pending file is deleted, `file.exists()` stays false, and the next `load` tries the copy again.

Callers see no change in signatures or results on the success path. `add`, `replace`, `hasKey`, `getString`, `getInt` and `getBoolean` keep their behaviour, and a successful save produces the same file contents as before. What changes is the failure case, where the old contents survive instead of being wiped. There is also one extra sibling file that can exist briefly during a write.

Tests should pin down a few things. After `add` and `replace`, the file holds the expected lines and no pending file remains next to it. If the pending file's path is made unwritable, for example by occupying it with a non-empty directory, a `save` leaves the original file byte-for-byte intact. A stale pending file present before `load` is gone afterwards. A `load` with a resource path on a missing file produces the full resource contents. A seeding stream that throws midway leaves no file at all, so a second `load` with a working stream succeeds.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public class PropertyStore 
@@ -24,12 +27,38 @@
 return;
 }
 
+File parent = file.getParentFile();
+
+if (parent != null)
+{
+parent.mkdirs();
+}
+
+writeStream(in);
+}
+
+private void copyStream(InputStream src) 
+{
+if (src == null) 
+{
+return;
+}
+
+writeStream(src);
+}
+
+// Write the stream to the pending file and put it in place of the file
+// only once every byte has reached the disk.
+private void writeStream(InputStream in)
+{
+File pending = pendingFile();
 FileOutputStream out = null;
-
-try 
-{
-file.getParentFile().mkdirs();
-out = new FileOutputStream(file);
+boolean complete = false;
+
+try 
+{
+deleteFile(pending);
+out = new FileOutputStream(pending);
 byte[] buf = new byte[8192];
 int len;
 
@@ -37,6 +66,10 @@
 {
 out.write(buf, 0, len);
 }
+
+out.flush();
+out.getFD().sync();
+complete = true;
 }
 catch (Exception e1) 
 {
@@ -62,51 +95,14 @@
 {
 }
 }
-}
-
-private void copyStream(InputStream src) 
-{
-if (src == null) 
-{
-return;
-}
-
-FileOutputStream out = null;
-
-try 
-{
-out = new FileOutputStream(file);
-byte[] buf = new byte[8192];
-int len;
-
-while ((len = src.read(buf)) > 0) 
-{
-out.write(buf, 0, len);
-}
-}
-catch (Exception e1) 
-{
-} 
-finally 
-{
-try 
-{
-src.close();
-} 
-catch (Exception e) 
-{
-}
-
-try 
-{
-if (out != null)
-{
-out.close();
-}
-} 
-catch (Exception e2) 
-{
-}
+
+if (complete)
+{
+commit(pending);
+}
+else
+{
+deleteFile(pending);
 }
 }
 
@@ -170,6 +166,35 @@
 }
 
 return props;
+}
+
+// The file that writes go to before they replace the real file.
+private File pendingFile()
+{
+return new File(file.getPath() + ".tmp");
+}
+
+// Move the pending file over the real file, in one step where the file system allows it.
+private boolean commit(File pending)
+{
+try
+{
+try
+{
+Files.move(pending.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+}
+catch (AtomicMoveNotSupportedException e)
+{
+Files.move(pending.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+}
+
+return true;
+}
+catch (Exception e)
+{
+deleteFile(pending);
+return false;
+}
 }
 
 private File file;
@@ -188,6 +213,11 @@
 
 public final void load()
 {
+// Drop a pending file left behind by a write that never finished;
+// the real file still holds the last complete contents
+
+deleteFile(pendingFile());
+
 // Create the file from the resource if it does not exist yet
 
 if ((resourcePath != null) && !file.exists())
@@ -314,13 +344,16 @@
 
 private void save(HashMap store)
 {
-// Save the props to the file
+// Save the props to the pending file, then swap it in for the real file
+// so the real file never holds a partial write
+
+File pending = pendingFile();
 
 try{
-deleteFile(file);
-file.createNewFile();
-
-try (BufferedWriter writer=new BufferedWriter(new FileWriter(file)))
+deleteFile(pending);
+
+try (FileOutputStream stream = new FileOutputStream(pending);
+BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(stream)))
 {
 for (int p = 1; p <= store.size(); p++) 
 {
@@ -338,6 +371,12 @@
 }
 
 writer.flush();
+stream.getFD().sync();
+}
+
+if (!commit(pending))
+{
+return;
 }
 
 if (loaded)
@@ -345,7 +384,10 @@
 load();
 }
 }
-catch(Exception e){}
+catch(Exception e)
+{
+deleteFile(pending);
+}
 }
 
 private void deleteFile(File file)
